Tapping the auditor entry of a shipment order opens its detail screen, and that is the only thing the entry's click handler can do with the order. Someone who wants to quote the order id in a message or paste it into a search has to read it off a screen and retype it, which is slow and easy to get wrong. The same handler should also be usable for a long press that puts the order id on the clipboard as plain text and briefly shows what was copied. A normal tap must keep working exactly as it does now.

The listener implements only `View.OnClickListener`, and its one action is to hand `this.order.getOrderId()` to `startActivityWithLong` with `ShipmentOrderAuditorDetailActivity.class` as the target. So it already holds the id of the order the user is pointing at, but the only place that id can go is into another screen. Nothing here lets the user take the value out of the app, and that is the gap I want to close.

A long press is the natural gesture, because the tap is already taken and has to stay as it is. I let the same class implement `View.OnLongClickListener` as well, instead of writing a second listener. Both actions need the same two things, the fixed order and the presenter's activity, and one object guarantees that the id copied is the id a tap would open. A separate class would need the order and presenter passed again and could drift apart from this one.

Implementing the interface does not switch the gesture on by itself. A view has to receive the object through `setOnLongClickListener`, and where the views are bound is decided elsewhere, probably in the presenter. I want it to be opt-in like this: a view that only gets the object as its click listener behaves as before, and the constructor does not need a new argument. The comment on the new method says what the binding code has to do, so the requirement is not hidden.

Take an order whose id is 4021. Under the present lines a tap calls `startActivityWithLong` with 4021, and holding the finger down on a view with only this click listener ends in that same click on release. With the new method registered, a tap still passes 4021 to the detail screen. A long press puts the text "4021" on the clipboard, shows "4021" in a short toast and opens nothing.

That last part depends on the return value. Android treats a long press as consumed only when `onLongClick` returns true; with false, releasing the finger would go on to fire the click, and the user would copy the id and be thrown into the detail screen by one touch. The method therefore always returns true, and I put a comment next to it because the reason is not obvious from the line alone.

For the text I use `String.valueOf`, which gives plain digits without grouping separators whatever the device locale, so 1234567 is copied as "1234567" and can be pasted into a search field as it is. The toast shows just the id. A sentence such as "copied" would need a translated string resource, while the bare number needs none and also lets the user check the value. Recent Android versions show their own clipboard confirmation too, so there the feedback may appear twice; I accept that, since older versions show nothing. The clip label is only a description attached to the clip and is not part of what gets pasted, so a small constant is enough.

The activity is fetched from the presenter at the moment of the press, the same way `onClick` does it, so the listener still holds no context of its own. One thing remains to be checked: whether users know an order by this id or by some other number shown on screen. The id is the value this listener already works with, so it is the right starting point here. The comments on the order and presenter fields speak only of clicks, and so does the opening description, so they have to mention the long press as well.

A test should pin down three things. With an order id of 4021, `onLongClick` returns true and leaves a primary clip whose text is exactly "4021". The same call starts no activity. And `onClick` still starts `ShipmentOrderAuditorDetailActivity` with 4021 and leaves the clipboard alone.

@@ -1,23 +1,35 @@
 /*
  * Opens the auditor detail screen for one order when clicked. It passes the order id as a long,
- * with the presenter's activity as the starting context. The listener also keeps nine Lazy and
+ * with the presenter's activity as the starting context. Set as a long-click listener too, it
+ * copies the order id to the clipboard on a long press. The listener also keeps nine Lazy and
  * KProperty pairs, all handed in at construction, next to the order and presenter.
  */
 package com.velritec.app.moudle.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velritec.app.datamodel.order.OrderDetail;
 import com.velritec.app.util.IntentHelper;
 
-final class ShipmentAuditorClickListener2 implements View.OnClickListener {
+final class ShipmentAuditorClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The order is fixed at construction, so each click opens the id of that same order.
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "order id";
+
+    /**
+     * The order is fixed at construction, so each click opens, and each long press copies, the id
+     * of that same order.
      */
     final OrderDetail order;
     /**
-     * The presenter is asked for its activity on each click rather than holding a context here.
+     * The presenter is asked for its activity on each click or long press rather than holding a
+     * context here.
      */
     final ShipmentPresenter presenter;
     /**
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Copies the order id to the clipboard as plain text and shows it in a short toast. This only
+     * happens on a view that was also given this listener through setOnLongClickListener.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Activity context = this.presenter.getActivity();
+        String orderId = String.valueOf(this.order.getOrderId());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+        // The toast shows the bare id, so it needs no translated text.
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        // True marks the press as handled, so the same touch does not also open the detail screen.
+        return true;
+    }
+
+    /**
      * Every argument is stored in the field of the same name; the pairs must be passed as lazyN
      * followed by propertyN.
      */
